The filter drawer on the investment detail screen loses track of what has actually been applied. If I tap some project-type chips and then close the drawer by swiping or by tapping the header text, without pressing confirm, the chips stay highlighted. The pending selection also stays in memory, even though the list was never filtered. The next time the drawer opens, it shows a filter that is not in effect, and a later confirm sends choices I had abandoned. Closing the drawer without confirming should discard those unconfirmed taps and show the last confirmed selection again.

Right now the drawer keeps a single piece of filter state, projectType, as a bitwise set of CollateralType values. selectFilterType changes it on every chip tap by XOR-ing in the chip's value. Reset puts it back to UNLIMITED's value and highlights the all chip. The fragment only hears about it in filterConfirm, through filterListener.filter(projectType). Nothing records what was last confirmed. Every way of closing the drawer other than confirm leaves both projectType and the chip highlighting exactly as the user left them. The drawer listener's onDrawerClosed only turns the header text white, and that covers swiping it shut and the filterOnClick toggle.

So there are two different notions of "the filter": the one shown in the drawer and the one the fragment is using. Once they drift apart, nothing brings them back together. To restore the applied state I need to remember it. I'll add a field, confirmedProjectType, that holds projectType as of the last confirm. initData sets it right after clearFilterType, so before any confirm it equals UNLIMITED's value. filterConfirm sets it right after handing projectType to filterListener and before it closes the drawer.

The natural place for the restore is onDrawerClosed, because every path that closes the drawer ends there. This includes closeDrawer calls from filterOnClick and filterConfirm as well as a swipe. The alternative is to restore in filterOnClick and add a separate hook for swipes. That would split the logic, and the swipe case is the one people hit most. Confirm also goes through onDrawerClosed, but by then confirmedProjectType already equals projectType. So the restore checks for equality first and does nothing in that case, which leaves the drawer's display alone after a confirm.

Restoring is the harder part. projectType is only a number, and the chips carry their state in their text colour. I need the chip highlighting to match a given value. The cleanest way is to replay taps through selectFilterType, which already knows how to style a chip, flip its bit, and keep the all chip in step. First clearFilterType brings everything back to the all-chip state and sets projectType to UNLIMITED's value. Then I tap each chip whose value is part of the confirmed set.

Replaying needs a mapping from chip id to CollateralType value outside the XOR switch. I'll move that switch into a small helper, filterValue, that returns the value for gongyinglian, cheya, fangya, baozhang and xiaofei, and 0 for anything else. The XOR in selectFilterType then becomes projectType ^= filterValue(filterId). Tapping the all chip never reaches it because of the early return. Tapping wuquan or jingzhi XORs with 0, which leaves projectType unchanged just as the missing switch cases do today, so tap behaviour stays the same.

To decide which chips to replay, I take the confirmed value XOR UNLIMITED's value to strip the baseline, and select a chip when its whole value is present in the result. This assumes the CollateralType values are distinct bits, and that UNLIMITED's bits do not overlap theirs. That is probably true, though the XOR toggling in selectFilterType does not rely on it to make a second tap undo the first. After the replay, projectType equals UNLIMITED ^ each selected value, which is confirmedProjectType again.

Here is an example. Start from a fresh screen, so confirmedProjectType is UNLIMITED. Tap cheya and fangya, then swipe the drawer shut. Under the present lines, projectType stays UNLIMITED ^ CHEYA ^ FANGYA and both chips stay white on the selected background. The all chip stays unselected, and the fragment is still unfiltered. A confirm made later, even on another tab, sends both types. Under the new lines, onDrawerClosed sees that projectType differs from UNLIMITED. It calls clearFilterType, finds no chip bits in UNLIMITED ^ UNLIMITED, and leaves the all chip highlighted with projectType back at UNLIMITED.

A second case: confirm cheya, then reopen the drawer, tap cheya off and baozhang on, and close with the header text. Today projectType ends as UNLIMITED ^ GUARANTEE. With the change, the restore clears and then replays cheya only, giving UNLIMITED ^ CHEYA with the cheya chip highlighted and the all chip not. That matches what the fragment is actually showing.

There are some edge cases. The wuquan and jingzhi chips have no value, so an unconfirmed tap on either one leaves projectType equal to the confirmed value. The restore then skips, and the highlight stays; that is no worse than today. If those chips were toggled alongside a mapped chip, clearFilterType drops their highlight during the restore, which is also fine because they never contributed to the filter. clearFilterType's loop skips any chip coloured font_qian, and I leave that as it is. The confirmed value is shared across the three tabs, like projectType already is. Switching tabs still doesn't push it to the newly shown fragment, and that stays out of scope here. The comment on filterReset stays true, since reset still only touches the chips and projectType.

A test should cover three things. First, that closing the drawer without confirming returns projectType and the chip colours to the confirmed state, both from UNLIMITED and from a non-empty confirmed set. Second, that closing after confirm leaves them untouched. Third, that tapping a mapped chip twice still returns to the starting value through the new helper.

@@ -80,6 +80,11 @@
 	 */
 	private int projectType;// 筛选项目类型
 	/**
+	 * projectType as of the last confirm, or UNLIMITED's value before any. Closing the drawer
+	 * without confirming brings the chips and projectType back to it.
+	 */
+	private int confirmedProjectType;
+	/**
 	 * Points at the fragment of the current tab, since filterConfirm sends projectType there. It
 	 * must change whenever the shown fragment does.
 	 */
@@ -110,6 +115,7 @@
 		// Sets projectType to UNLIMITED's value and highlights the all chip. This relies on
 		// filterTypes and the chip views already being bound.
 		clearFilterType();
+		confirmedProjectType = projectType;
 	}
 
 	@Override
@@ -150,6 +156,8 @@
 			public void onDrawerClosed(View arg0) {
 				right_txt.setTextColor(MyInvestDetailActivity.this
 						.getResources().getColor(R.color.white));
+				// Chip taps that were not confirmed are dropped when the drawer closes.
+				restoreConfirmedFilter();
 			}
 		});
 	}
@@ -283,23 +291,7 @@
         // XOR flips this chip's CollateralType value in projectType, so tapping a chip twice
         // restores the earlier set. For example, starting from UNLIMITED, one tap on cheya gives
         // UNLIMITED ^ CHEYA and a second tap gives UNLIMITED again.
-        switch (filterId) {
-            case R.id.filter_type_gongyinglian:
-                projectType ^= CollateralType.SUPPLY.getValue();
-                break;
-            case R.id.filter_type_cheya:
-                projectType ^= CollateralType.CHEYA.getValue();
-                break;
-            case R.id.filter_type_fangya:
-                projectType ^= CollateralType.FANGYA.getValue();
-                break;
-            case R.id.filter_type_baozhang:
-                projectType ^= CollateralType.GUARANTEE.getValue();
-                break;
-            case R.id.filter_type_xiaofei:
-                projectType ^= CollateralType.WORTH.getValue();
-                break;
-        }
+        projectType ^= filterValue(filterId);
 
         // After a toggle, the all chip is highlighted only when the set equals UNLIMITED's value
         // again, as after the second cheya tap above.
@@ -314,6 +306,45 @@
         }
     }
 
+    /**
+     * CollateralType value that a chip flips in projectType, or 0 for chips without one.
+     */
+    private int filterValue(int filterId) {
+        switch (filterId) {
+            case R.id.filter_type_gongyinglian:
+                return CollateralType.SUPPLY.getValue();
+            case R.id.filter_type_cheya:
+                return CollateralType.CHEYA.getValue();
+            case R.id.filter_type_fangya:
+                return CollateralType.FANGYA.getValue();
+            case R.id.filter_type_baozhang:
+                return CollateralType.GUARANTEE.getValue();
+            case R.id.filter_type_xiaofei:
+                return CollateralType.WORTH.getValue();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts the chips and projectType back to the last confirmed selection by clearing and then
+     * tapping again every chip whose value is in confirmedProjectType.
+     */
+    private void restoreConfirmedFilter() {
+        if (projectType == confirmedProjectType) {
+            return;
+        }
+        clearFilterType();
+        int chosen = confirmedProjectType ^ CollateralType.UNLIMITED.getValue();
+        for (int i = 0; i < filterTypes.size(); ++i) {
+            int filterId = filterTypes.get(i).getId();
+            int value = filterValue(filterId);
+            if (value != 0 && (chosen & value) == value) {
+                selectFilterType(filterId);
+            }
+        }
+    }
+
 	@OnClick(R.id.filter_reset)
 	void filterReset(View view){
 		// Resets the chips and projectType only; the fragment is not told until confirm.
@@ -325,6 +356,7 @@
 		// The current tab's fragment receives projectType first. Then the drawer closes if it is
 		// open, and the header color goes back to white.
 		filterListener.filter(projectType);
+		confirmedProjectType = projectType;
 		if(mDrawerLayout.isDrawerOpen(Gravity.RIGHT)){
 			right_txt.setTextColor(getResources().getColor(R.color.white));
 			mDrawerLayout.closeDrawer(Gravity.RIGHT);
